The scan screen's layout code repeats the same four steps for every button and text view: create it, set its text, attach a listener or visibility, then append it to the root. The hint also passes through a throwaway local before reaching its field. The rule for when a result counts as confident is written inline in the click handler, while its description sits on the threshold field. The screen should build its views without this repetition and state the confidence rule once, in one named place. Views, their order, the texts and what gets returned must not change.

The activity builds its whole layout in onCreate. It uses a vertical LinearLayout with four children: a close button showing "×", a hint text, a result text that starts INVISIBLE, and a scan button showing "扫描". Each button takes four statements: construct with this, setText, setOnClickListener, then root.addView. The two text views follow almost the same pattern. The hint is built in a local called hint and then copied into the hintView field. The close button lives in a local that nothing reads after addView. The result is a block of near-identical statements in which it is hard to see that the only real differences are the text, the listener and the visibility.

I want to pull those differences out. I plan one helper that creates a button with a given text and View.OnClickListener, appends it to the root and returns it, and a second helper that does the same for a text view with a given text and visibility. onCreate then becomes four one-line calls in the same order as today. The three fields that need to be kept take the returned views, and the close button's return value is ignored, as its local effectively was.

The listeners go into the helper typed as View.OnClickListener. CloseButtonClickListener and ScanButtonClickListener are already passed straight to setOnClickListener, so they must already implement that interface. Nothing about them changes. ScanButtonClickListener reaches into the activity for scanButton and enableButtonTask, and scanButton is still assigned before setContentView, so its postDelayed call still finds a real button.

The result text needs care. Today it never gets setText at all, only setVisibility(View.INVISIBLE). I do not want the helper to invent a text for it, so the text view helper treats a null text as "leave the text alone" and calls setText only when a text is given. The result text is then created exactly as before: a fresh TextView whose only change is INVISIBLE visibility. The existing comment explaining why it is INVISIBLE rather than GONE stays next to that call, because it is the one place where that choice is made.

For the hint, the helper also calls setVisibility(View.VISIBLE). A newly constructed view is already VISIBLE, so this does not change anything. It just keeps both text views going through the same signature. I prefer that to two text-view helpers, or a helper that leaves visibility to the caller, because that would move the INVISIBLE call back to a separate statement after the view has already been added.

I considered a single generic helper that takes a View and appends it. It would save only the addView line and still leave the create and set calls scattered, so it removes almost none of the duplication. Typed helpers that return Button and TextView also let scanButton and resultText be assigned without casts. hintView is declared as View, so assigning a TextView to it is fine.

The second part concerns the confidence rule. The field comment on confidenceThreshold says the comparison is strict, with the 0.8 and 0.81 examples. The comparison itself sits in onScanButtonClick as result != null && result.confidence > confidenceThreshold, and the worker's comment points at onScanButtonClick as the only place the threshold applies. So the rule is described in one place, coded in another and referenced from a third. I want it to be a small package-private predicate, isConfident, that takes a result and returns the null check and strict comparison. Its javadoc carries the strictness explanation, and the field comment points to it.

onScanButtonClick keeps its structure. It still reads the volatile lastResult once into a local and hands that same local to the predicate. The comment about the null check and the confidence check seeing the same result stays true, because both checks now run inside one call on one reference. A worker replacing lastResult in between cannot split them. The task posted afterwards is still ResultReturnTask with the empty id, the card number and String.valueOf of the confidence.

I am not making the worker apply the threshold before storing. Its comment deliberately says every non-null result is stored whatever its confidence, and a later low-confidence result can replace an earlier confident one. Changing that would change what the scan button returns, which this refactor must not do. I only update that comment so it names the predicate that now carries the rule and notes that onScanButtonClick calls it. ConfidenceTextTask probably makes its own decision about what to show. I am leaving it alone, and whether it could share the predicate still has to be checked.

Some concrete cases. With the threshold at 0.8f and lastResult holding a result of confidence 0.8f, the current code evaluates 0.8f > 0.8f as false and posts nothing. The new code calls isConfident, gets false and posts nothing. With confidence 0.81f, both versions post a ResultReturnTask whose confidence string is "0.81". With lastResult still null because no worker has produced anything, the current code stops at the null check, and isConfident returns false at the same point, so no field of a null result is read.

For the layout, the root's children before and after are, in order: index 0 a Button with text "×" and the close listener, index 1 a TextView with the hint text that is VISIBLE, index 2 a TextView with no text that is INVISIBLE, and index 3 a Button with text "扫描" and the scan listener. setContentView(root) still follows all four, and the RecognitionImpl is still created afterwards, so the comment about it being created after the views are in place still holds.

A test should pin down exactly those facts. It should check the root's child count and the class, text and visibility at each index. It should check that scanButton, resultText and hintView refer to the children at indices 3, 2 and 1. It should check isConfident for null, for a confidence equal to the threshold and for one just above it. A click test with lastResult set to 0.81f should still see a ResultReturnTask run, and one with 0.8f should see none.

Nothing here touches onDestroy, the removal of enableButtonTask, the release of recognition, or the RecognitionWorker fields, including outerActivity, which other code may be handed. The names other files use, scanButton, enableButtonTask, onScanButtonClick and the constructors taking the activity, keep their types and visibility. The new helpers are private. The predicate is package-private like onScanButtonClick, so a test in the same package can call it.

@@ -27,8 +27,8 @@
  */
 public class BankCardScanActivity extends Activity {
     /**
-     * The comparison is strict, so with 0.8 a confidence of exactly 0.8 is not returned but 0.81
-     * is.
+     * Applied by isConfident; the comparison is strict, so with 0.8 a confidence of exactly 0.8
+     * is not returned but 0.81 is.
      */
     float confidenceThreshold = 0.8f;
     Button scanButton;
@@ -53,30 +53,24 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        Button closeButton = new Button(this);
-        closeButton.setText("×");
-        closeButton.setOnClickListener(new CloseButtonClickListener(this));
-        root.addView(closeButton);
-
-        TextView hint = new TextView(this);
-        hint.setText("请将银行卡置于框内");
-        hintView = hint;
-        root.addView(hint);
-
-        resultText = new TextView(this);
+        addButton(root, "×", new CloseButtonClickListener(this));
+        hintView = addTextView(root, "请将银行卡置于框内", View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps the view's space, so showing the result later does not
         // move the scan button.
-        resultText.setVisibility(View.INVISIBLE);
-        root.addView(resultText);
-
-        scanButton = new Button(this);
-        scanButton.setText("扫描");
-        scanButton.setOnClickListener(new ScanButtonClickListener(this));
-        root.addView(scanButton);
+        resultText = addTextView(root, null, View.INVISIBLE);
+        scanButton = addButton(root, "扫描", new ScanButtonClickListener(this));
 
         setContentView(root);
         // Created after the views are in place; onDestroy releases it.
         recognition = new RecognitionImpl(this);
+    }
+
+    /**
+     * Whether result is worth returning: non-null and strictly above confidenceThreshold, so with
+     * 0.8 a confidence of exactly 0.8 is not confident but 0.81 is.
+     */
+    boolean isConfident(BankCardResult result) {
+        return result != null && result.confidence > confidenceThreshold;
     }
 
     /** Returns the last confident result, if any. */
@@ -84,7 +78,7 @@
         // Reading the volatile field once into a local means the null check and the confidence
         // check both see the same result, even if a worker replaces it meanwhile.
         BankCardResult result = lastResult;
-        if (result != null && result.confidence > confidenceThreshold) {
+        if (isConfident(result)) {
             // runOnUiThread runs the task at once when already on the UI thread and posts it
             // otherwise. The confidence goes as text, so 0.93f becomes "0.93".
             runOnUiThread(new ResultReturnTask(this, "", result.cardNumber, String.valueOf(result.confidence)));
@@ -99,6 +93,29 @@
         if (recognition != null) {
             recognition.release();
         }
+    }
+
+    /** Creates a button with the given text and listener, appends it to root and returns it. */
+    private Button addButton(LinearLayout root, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        root.addView(button);
+        return button;
+    }
+
+    /**
+     * Creates a text view with the given visibility, appends it to root and returns it. A null
+     * text leaves the view's text untouched.
+     */
+    private TextView addTextView(LinearLayout root, String text, int visibility) {
+        TextView textView = new TextView(this);
+        if (text != null) {
+            textView.setText(text);
+        }
+        textView.setVisibility(visibility);
+        root.addView(textView);
+        return textView;
     }
 
     /** Recognises one camera frame and shows the number when it is confident enough. */
@@ -125,8 +142,8 @@
             BankCardResult result = recognition.recognize(frame, width, height, new Rect(0, 0, width, height));
             if (result != null) {
                 // Every non-null result is stored whatever its confidence. The threshold is
-                // applied only in onScanButtonClick, so a later low-confidence result can replace
-                // an earlier confident one.
+                // applied only through isConfident, which onScanButtonClick calls, so a later
+                // low-confidence result can replace an earlier confident one.
                 lastResult = result;
                 // Posted to the UI thread because views may only be changed there.
                 runOnUiThread(new ConfidenceTextTask(this, result.confidence, result.cardNumber));
